The camera-permission flow on the company application form leaves no trace in logcat. When the gallery never opens or the denial message appears unexpectedly, there is no way to tell which branch ran: an existing grant, the rationale path, a system request, a system answer, or a rationale callback whose fragment was already gone. Each decision in the flow, along with the inputs that drove it, should be logged so field problems can be diagnosed from a device log. Callers must see exactly the same calls and results as today.

The flow has three decision points and all of them are silent. requestCameraPermission picks between calling openGallery, handing showCameraRationale a callback, and calling requestPermissions with code 0. handleCameraPermissionResult picks between three outcomes for code 0 and ignores every other code. Two of those outcomes call onCameraPermissionDenied but for different reasons: one is the pre-23 target SDK check, the other is verifyPermissions failing. The rationale callback can also return early with no effect once its WeakReference has been cleared. When something goes wrong, a maintainer holding a device log cannot tell these paths apart, because several of them end in the same user-visible result.

The fix is to log at each decision, using the platform's android.util.Log. The file already builds against the Android framework, since it imports android.content.Context, so one more framework import costs nothing and adds no dependency. I need a tag constant. I use the class name, ApplyCompanyPermissions. It is exactly 23 characters, so it stays within the limit older releases enforce on log tags.

I chose the levels deliberately. Normal progress gets Log.d: an existing grant, a rationale being handed off, a system request being issued, a grant being received, the rationale being accepted. Outcomes in handleCameraPermissionResult that end in denial get Log.w, as does a callback firing after its fragment has been collected, because those are the cases someone is likely to be hunting for. Result codes other than 0 get Log.v only. The comment there states that they belong to other issuers, so they are expected traffic and should not clutter debug output.

Two logs carry values and not just a branch name. On receipt of a code 0 result I log the grantResults array through java.util.Arrays.toString. That method tolerates null and prints "null", so logging cannot throw where the old code did not. For the pre-23 branch I pull the getTargetSdkVersion call into a local variable so the warning can print the actual target SDK. The evaluation order is unchanged: the SDK call still runs first, and hasSelfPermissions is still short-circuited behind the comparison. The comment on that branch says denial happens "before grantResults is even read". Once the array is logged on entry, that is no longer literally true, so I reword it to say the branch denies regardless of what grantResults says. The denial warning in the final else reads "not granted", not "denied by user". An empty grantResults array, which probably arrives when a request is interrupted, is most likely rejected by verifyPermissions too, and calling that a user refusal would mislead.

The callback needs the same treatment. proceed and cancel each log the early return when the fragment has been collected, and each log the action they take otherwise. The javadoc on fragmentRef currently promises that both methods return "quietly". That becomes false, so I change it to say they return after logging a warning.

Two examples. Today, with the permission already held, requestCameraPermission calls openGallery and prints nothing. Afterwards it calls openGallery and logs "Camera permission already granted; opening gallery". Today, a code 0 result of {-1} on an SDK-23-or-later target calls onCameraPermissionDenied silently. Afterwards it logs "Camera permission result received, requestCode=0, grantResults=[-1]", then the warning "Camera permission not granted; reporting denial", then calls onCameraPermissionDenied exactly as before. A result with requestCode 5 still does nothing except emit one verbose line.

No caller-visible behaviour changes. The fragment's two call sites keep their signatures and get the same target calls in the same order. No strings reach the user, and the request code and permission array are untouched. A unit test should pin down that each branch still makes the same single call on a mocked fragment: openGallery, showCameraRationale, requestPermissions with code 0, and onCameraPermissionDenied from both denial branches. It should also check that handleCameraPermissionResult with a null grantResults array behaves as it did before. With Robolectric's ShadowLog, a test can additionally assert the tag and level of the warnings, especially the collected-fragment path, which had no observable effect before.

@@ -8,10 +8,14 @@
 package com.garlanix.shop.ui.applyjoin;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class ApplyCompanyPermissions {
+
+    private static final String TAG = "ApplyCompanyPermissions";
 
     private static final String[] cameraPermissions  = new String[]{"android.permission.CAMERA"};
 
@@ -22,10 +26,13 @@
      */
     static void requestCameraPermission(ApplyCompanyFragment target) {
         if(permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)target.getActivity(), cameraPermissions)){
+            Log.d(TAG, "Camera permission already granted; opening gallery");
             target.openGallery();
         }else if(permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)){
+            Log.d(TAG, "Camera permission needs rationale; deferring to fragment");
             target.showCameraRationale(new ApplyCompanyPermissions.ApplyCompanyPermissionCallback(target));
         }else{
+            Log.d(TAG, "Requesting " + Arrays.toString(cameraPermissions) + " from system, requestCode=0");
             target.requestPermissions(cameraPermissions, 0);
         }
 
@@ -34,18 +41,24 @@
     static void handleCameraPermissionResult(ApplyCompanyFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 0:
+                Log.d(TAG, "Camera permission result received, requestCode=0, grantResults=" + Arrays.toString(grantResults));
                 // For apps targeting below SDK 23, a missing live grant is treated as denial
-                // before grantResults is even read.
-                if(permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)target.getActivity(), cameraPermissions)) {
+                // regardless of what grantResults says.
+                int targetSdk = permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target.getActivity());
+                if(targetSdk < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context)target.getActivity(), cameraPermissions)) {
+                    Log.w(TAG, "Camera permission missing with targetSdk=" + targetSdk + "; reporting denial");
                     target.onCameraPermissionDenied();
                 } else if(permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Camera permission granted; opening gallery");
                     target.openGallery();
                 }else{
+                    Log.w(TAG, "Camera permission not granted; reporting denial");
                     target.onCameraPermissionDenied();
                 }
                 break;
             // Codes other than 0 are left for whoever issued them.
             default:
+                Log.v(TAG, "Ignoring permission result for requestCode=" + requestCode);
                 break;
         }
 
@@ -58,7 +71,7 @@
     private static final class ApplyCompanyPermissionCallback implements permissions.dispatcher.PermissionRequest {
         /**
          * Weak, so a pending rationale does not keep a destroyed fragment alive; both methods
-         * return quietly once it has been collected.
+         * log a warning and return once it has been collected.
          */
         private final WeakReference<ApplyCompanyFragment> fragmentRef;
 
@@ -70,9 +83,11 @@
         public void proceed() {
             ApplyCompanyFragment target = this.fragmentRef.get();
             if(target == null) {
+                Log.w(TAG, "Rationale proceed ignored: fragment already collected");
                 return;
             }
 
+            Log.d(TAG, "Rationale accepted; requesting camera permission, requestCode=0");
             target.requestPermissions(ApplyCompanyPermissions.cameraPermissions, 0);
         }
 
@@ -80,9 +95,11 @@
         public void cancel() {
             ApplyCompanyFragment target = this.fragmentRef.get();
             if(target == null) {
+                Log.w(TAG, "Rationale cancel ignored: fragment already collected");
                 return;
             }
 
+            Log.d(TAG, "Rationale cancelled; reporting denial");
             target.onCameraPermissionDenied();
         }
     }
